The cleanup of unsynced records without a series decides five separate times whether a series is missing, once inside each pass. Deletes run between those decisions, so later passes read a database that earlier ones have already altered. The rule is hard to check and could easily drift between record types. Please have one cleanup run settle which series are missing a single time, from all the unsynced records and before anything is deleted, and then apply that answer to every record type. The same records must disappear as today, still within one transaction.

Today the transaction holds five passes of the same shape. Each one queries one kind of unsynced record, calls seriesDao.get(userId, it.seriesId) for every element, and deletes when the result is null. The condition is therefore written out five times, and nothing but careful copying keeps the five versions equal. If someone refines what counts as a missing series, they have to find and change all five, and a forgotten one would leave one record type cleaned by a different rule.

The second weakness is the order of work. Reads and deletes alternate, so the logbook pass with attachments runs its query after the pass without attachments has already called logbookDao.delete(it.seriesId). That call receives only the series id, so it probably also removes entries that the next query would have returned. The outcome is still right, but to see that, I have to reason about what each delete does to each later query.

I want the run to have two phases instead. The first phase performs all five queries and collects the series ids they mention. It then builds missingSeriesIds by keeping the ids for which seriesDao.get returns null. The second phase only deletes, and it consults that set. The null check then stands in a single place, and no delete can influence which records are found or which series count as missing.

The more obvious alternative is a private helper that takes a list and a delete function and is called five times. It would remove the repeated condition, but the reads and deletes would still alternate, and the question about one series would still be answered separately for each record type. Collecting the ids first solves both problems, and it also lets the compiler infer the id type, so no signature has to spell it out.

Suppose series A no longer exists, and the user has one unsynced setting and two unsynced logbook entries without attachments for it, each returned as its own element. Under the present lines seriesDao.get is asked about A three times, settingsDao.delete runs once, and logbookDao.delete is called with A twice. Under the new lines A enters missingSeriesIds after one lookup, settingsDao.delete runs once, and logbookDao.delete is called with A once. The second logbook delete was redundant, because it repeats the first with the same argument. For a series B that does exist, the lookup returns a value under both versions, so B never qualifies and its records stay.

The two ways of deleting have to survive. Settings and reading downloads are deleted by passing the record, so I keep those two lists as they were read and test each record's seriesId against the set. Measurements and logbook entries are deleted by series id, so for them I only need distinct ids, and the two logbook queries can be joined into one set. With no unsynced records at all, every collection is empty, so there is no lookup and no delete. The price is that all unsynced settings and reading downloads are in memory together, which should be acceptable for data still waiting to be synced.

Everything stays inside appDatabase.runInTransaction, including the lookups, so an exception in either phase still rolls back the whole cleanup. The constructor keeps its seven parameters, which matters because DataCleanUpInteractor_Factory passes exactly those, and SyncService_Factory can go on holding its provider. The header comment describes a check per record and five passes, so it has to be reworded to describe the new order. The comment about deleting by seriesId or by record remains true.

A test should give one missing series records of all the types and check that they are all deleted, while the records of an existing series remain. With mocked DAOs it should also pin down that the five queries and the series lookups happen before the first delete, and that a series shared by several records is looked up once. A case with a logbook entry of each kind for the same missing series should expect a single logbookDao.delete call.

@@ -1,8 +1,9 @@
 /*
  * Deletes the current user's unsynced local records whose series no longer exists: settings,
- * measurements, reading downloads and logbook entries with and without attachments are each
- * checked with seriesDao.get and removed when it returns null. All five passes run in one
- * transaction, so the cleanup is applied as a whole or rolled back if any step throws.
+ * measurements, reading downloads and logbook entries with and without attachments. All of them
+ * are read first, each distinct series is checked once with seriesDao.get, and the records of
+ * every series for which it returns null are then removed. Everything runs in one transaction,
+ * so the cleanup is applied as a whole or rolled back if any step throws.
  */
 package com.pelleria.schmidtliveapp.interactor.db
 
@@ -32,36 +33,41 @@
         // userId is read once so every pass works on the same user.
         val userId = sessionService.userId
         appDatabase.runInTransaction {
-            settingsDao.getUnsynced(userId).forEach {
-                if (seriesDao.get(userId, it.seriesId) == null) {
+            // All reads come before the first delete, so no delete can affect what is found.
+            val settings = settingsDao.getUnsynced(userId)
+            val measurementSeriesIds = measurementDao.getUnsyncedSeriesIds(userId).map { it.seriesId }.toSet()
+            val readingDownloads = readingDownloadDao.getUnsynced(userId)
+            val logbookSeriesIds = (
+                logbookDao.getUnsyncedWithoutAttachments(userId).map { it.seriesId } +
+                    logbookDao.getUnsyncedWithAttachments(userId).map { it.seriesId }
+                ).toSet()
+
+            // The only place that decides whether a series is missing.
+            val missingSeriesIds = (
+                settings.map { it.seriesId } + measurementSeriesIds +
+                    readingDownloads.map { it.seriesId } + logbookSeriesIds
+                ).toSet().filter { seriesDao.get(userId, it) == null }.toSet()
+
+            settings.forEach {
+                if (it.seriesId in missingSeriesIds) {
                     settingsDao.delete(it)
                 }
             }
 
             // Measurements and logbook entries are deleted by passing the seriesId, whereas
             // settings and reading downloads are deleted by passing the record itself.
-            measurementDao.getUnsyncedSeriesIds(userId).forEach {
-                if (seriesDao.get(userId, it.seriesId) == null) {
-                    measurementDao.delete(it.seriesId)
-                }
+            measurementSeriesIds.filter { it in missingSeriesIds }.forEach {
+                measurementDao.delete(it)
             }
 
-            readingDownloadDao.getUnsynced(userId).forEach {
-                if (seriesDao.get(userId, it.seriesId) == null) {
+            readingDownloads.forEach {
+                if (it.seriesId in missingSeriesIds) {
                     readingDownloadDao.delete(it)
                 }
             }
 
-            logbookDao.getUnsyncedWithoutAttachments(userId).forEach {
-                if (seriesDao.get(userId, it.seriesId) == null) {
-                    logbookDao.delete(it.seriesId)
-                }
-            }
-
-            logbookDao.getUnsyncedWithAttachments(userId).forEach {
-                if (seriesDao.get(userId, it.seriesId) == null) {
-                    logbookDao.delete(it.seriesId)
-                }
+            logbookSeriesIds.filter { it in missingSeriesIds }.forEach {
+                logbookDao.delete(it)
             }
         }
     }
